When RegionClickListener asks for confirmation, the screen that hosts it never learns how the question ended. A user can pick a region from the dropdown and then back out, but the screen gets no signal, and the listener already holds the refused region as its own. A later click would then offer that region again.

A picked region should stay tentative until the user accepts it. Hosts that want to should be able to learn whether a choice was applied or declined, including when the dialog is closed without a button. Only one confirmation may be open per listener. Existing callers must keep compiling unchanged.

The listener treats a dropdown pick as final too early. onItemClick assigns the clicked item to region and only then calls click, which may open the confirmation dialog. The dialog's negative button has a null listener, so refusing closes the dialog and nothing else happens. By that time region has already been overwritten, although the user has accepted nothing. The confirmation protects the saved region and the cart, but not the listener's own state.

The second gap is that nobody outside hears about the result. ChooseRegionFragment installs this listener as the onItemClickListener of an AutoCompleteTextView, and such a view normally puts the picked item's text into the field by itself. After a refusal, the field therefore probably shows a region that is not in force, and the fragment has no event on which to correct it. The listener is the only place that knows the answer, so it has to pass the answer on.

Take a listener built with isShowDialog = true and region = null, and let the user pick item B and press the negative button. Under the present lines region is B afterwards, and a later click(context) asks about B and applies it if confirmed. Under the new lines region is still null after the refusal, and onRegionDeclined receives B. If the user confirms instead, region becomes B, B is saved, and onRegionApplied receives B.

To get there I pass the choice as a parameter instead of parking it in the field. A private choose takes the context and the candidate region, and both click and onItemClick go through it: click hands over the current region, and onItemClick hands over the clicked item. The assignment to region moves into proceedChange, which runs only when a change is really applied. I could have kept the early assignment and restored the old value on refusal, but that needs a second field and an undo step on every path that closes the dialog. A parameter captured by the dialog's lambdas has nothing to undo.

For the reporting I add a small nested interface, OutcomeListener, with one method for an applied choice and one for a declined one. It comes in as a third constructor parameter that defaults to null. The existing constructions pass either region and a boolean by position or isShowDialog by name, so all of them still compile, and without a listener they get no callback. Two separate lambda parameters would also work, but the two methods belong together and a host will usually want both. The parameter stays nullable inside the methods because a dropdown item may be null, which onItemClick already allows for with its cast to Region?.

Declining has more forms than the negative button. An AlertDialog can by default also be closed with the back button or by a touch outside it, and a callback on the negative button alone would miss both. I therefore report from setOnDismissListener, which covers every normal way of closing, and keep a local isConfirmed that the positive button sets before it calls proceedChange. When the dismissal arrives, the flag tells the two cases apart, so a confirmed choice is never also reported as declined. The negative button can keep its null listener.

The dialog path also allows two dialogs at once, because click opens a new one each time it runs. Two quick taps handled before the first dialog takes over the input would stack two confirmations, and accepting both would run proceedChange twice. With outcomes being reported, that would also mean two results for what the user sees as one choice. An isConfirming field is set when the dialog is built and reset on dismissal, and choose returns early while it is set. The ignored tap gets no outcome of its own, which the interface comment states. The guard works per listener, so separate listeners for separate rows do not block each other.

The moment of onRegionApplied matters. I call it after the save, the cache clearing and deleteAllCartItemsSafe, so the host sees a finished change. It runs before the last step of proceedChange, where the router may leave the screen, so the host can still touch its views. The order of the existing steps stays as it is.

A null choice keeps its present effect: the save is skipped, while the cache and the cart are still cleared. Changing that is a separate question, so I only reword the comment, because the item no longer goes into region first. The header comment also says that the item is swapped in before the confirmation and that both routes lead to click, so it has to change too.

A test should pin down the outcomes with a recording listener. Confirming B should give one applied call with B and no declined call. The negative button and the back button should each give one declined call with B, with saveRegion and deleteAllCartItemsSafe never called. A click after a refusal should offer the earlier region, not B. A second click while the dialog is open should open nothing, and a click after it has closed should open a dialog again. With isShowDialog = false, the change should apply at once and report only the applied call.

@@ -1,7 +1,8 @@
 /*
  * Applies a region choice, either from a view click on the region given to the constructor or from
- * a dropdown item click that first swaps in the clicked item. Both routes lead to click. When
- * isShowDialog is set, click asks for confirmation in an AlertDialog; otherwise it applies the
+ * a dropdown item click, which chooses the clicked item. Both routes lead to choose, and
+ * outcomeListener, if given, learns how the choice ended. When isShowDialog is set, choose asks
+ * for confirmation in an AlertDialog and region stays as it was until then; otherwise it applies the
  * change at once. Applying the change marks the region as the app region, saves it, clears the
  * shop cache and the cart items, and then either flags a region as present or exits through the
  * router.
@@ -23,9 +24,22 @@
 
 class RegionClickListener(
     private var region: Region? = null,
-    private val isShowDialog: Boolean = false
+    private val isShowDialog: Boolean = false,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener,
     AdapterView.OnItemClickListener {
+
+    /**
+     * Learns how a region choice ended. A click that is ignored because a confirmation is already
+     * open is not reported.
+     */
+    interface OutcomeListener {
+        /** The change is saved and the cart is cleared, but the screen has not been left yet. */
+        fun onRegionApplied(region: Region?)
+
+        /** The confirmation was closed without being accepted, and nothing has changed. */
+        fun onRegionDeclined(region: Region?)
+    }
 
     @Inject
     lateinit var startUseCase: StartUseCase
@@ -37,6 +51,9 @@
     lateinit var repository: MainActivityRepository
 
     private val router: Router
+
+    // True while the dialog is open, so that a quick second click cannot open another one.
+    private var isConfirming = false
 
     init {
         // Injection happens during construction, so the fields are ready before any click arrives.
@@ -50,30 +67,47 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // A null item leaves region null, and proceedChange then skips the save but still clears
-        // the cache and the cart.
-        region = parent.getItemAtPosition(position) as Region?
-        click(view.context)
+        // The clicked item becomes region only when its change is applied. For a null item,
+        // proceedChange skips the save but still clears the cache and the cart.
+        choose(view.context, parent.getItemAtPosition(position) as Region?)
     }
 
     fun click(context: Context) {
-        if (isShowDialog)
-            showConfirmRegion(context)
-        else
-            proceedChange()
+        choose(context, region)
     }
 
-    private fun showConfirmRegion(context: Context) {
-        // The negative button has no listener, so it only closes the dialog and changes nothing.
+    private fun choose(context: Context, choice: Region?) {
+        if (isConfirming)
+            return
+        if (isShowDialog)
+            showConfirmRegion(context, choice)
+        else
+            proceedChange(choice)
+    }
+
+    private fun showConfirmRegion(context: Context, choice: Region?) {
+        var isConfirmed = false
+        isConfirming = true
+        // The negative button has no listener, so it only closes the dialog. Closing it in any way
+        // other than with the positive button counts as declining.
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.change_region_warning))
-            .setPositiveButton(context.getString(R.string.ok)) { dialog, which -> proceedChange() }
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                isConfirmed = true
+                proceedChange(choice)
+            }
             .setNegativeButton(context.getString(R.string.undo), null)
+            .setOnDismissListener {
+                isConfirming = false
+                if (!isConfirmed)
+                    outcomeListener?.onRegionDeclined(choice)
+            }
             .show()
     }
 
-    private fun proceedChange() {
-        region?.let {
+    private fun proceedChange(choice: Region?) {
+        region = choice
+        choice?.let {
             it.isAppRegion = true
             repository.saveRegion(it)
         }
@@ -81,6 +115,9 @@
             shopCache.clearCash()
         }
         catalogRepository.deleteAllCartItemsSafe()
+
+        // Reported before the router may leave the screen, so the host can still reach its views.
+        outcomeListener?.onRegionApplied(choice)
 
         // When this returns true, the screen stays open and only the flag is set; otherwise the
         // router leaves it.
